The document service can delete a document, set its price list, resolve its version conflict or push it and wait only for one document at a time. Anyone handling a selection has to write their own loop, and a plain chain of these calls stops at the first error without saying which documents were done.

We want these four actions for a group of documents. They should go through the group in the given order, take a repeated document once, carry on after a failure, and report the outcome for each document. A refused deletion counts as a failure. The single-document calls must keep working unchanged.

The four calls in question are `deleteRx`, `setPriceList`, `resolveConflict` and `syncPush`. Each takes exactly one document UUID. `deleteRx` returns `Single<Boolean>`, and the other three return `Completable`. Nothing in these signatures helps a caller who holds several documents, so the composition is left to that caller, including the decision about what a partial failure means.

That decision is easy to get wrong. The obvious way to chain several `Completable` values is to concatenate or merge them, and both end with the first error by default. Suppose a caller pushes documents A, B and C one after another with `syncPush`, and B fails. The chain then ends with B's error, C is never pushed, and the error itself does not have to say which UUID it belongs to. The user would be told that something failed while A has in fact gone through.

Deletion has a second trap. `deleteRx` can signal an unsuccessful result in two ways, as an error or as `false`. A caller who flattens a list of deletions into one stream and ignores the emitted value treats `false` as success. The comment on `deleteRx` does not explain the value, but for a method that deletes by UUID the sensible reading is that `false` means the document was not deleted. The group version should make this impossible to miss.

So the result has to be per document. I introduce `DocumentOutcome`, which pairs a `documentId` with a nullable `error`, and `BatchResult`, which holds the outcomes in processing order. `BatchResult` also derives `succeededIds` and `failures`, because those are the two questions a screen asks: what can be dropped from the selection, and what has to be shown or retried. Both constructors are `internal`, since only this module should build such results.

I considered returning a plain `Completable` that collects every error into a composite exception. RxJava offers this through the delay-error operators, and it would at least let C run after B. However, it loses the link between an error and its document unless every error is wrapped, and it turns a half-successful run into a failed stream. A `Single<BatchResult>` that completes normally describes a partial result more honestly.

For the `false` case I need a `Throwable`, because `DocumentOutcome` expresses failure through `error`. `DocumentDeletedThrowable` already exists as an `object` extending `Throwable`, but its comment ties it to `findDocumentWithOnline`, where it means that the document is gone. Using it for a document that could not be deleted would say the opposite of the truth. I therefore add a separate `DocumentNotDeletedThrowable` in the same form. A caller can compare against it to tell a refusal from a network or storage error.

The common part lives in one private function, `runForEachDocument`. It takes the identifiers and an operation from `UUID` to `Completable`, and each of the four public functions supplies only its own call. `deleteAll` first converts the Boolean: `true` becomes `Completable.complete()`, and `false` becomes `Completable.error(DocumentNotDeletedThrowable)`. The other three pass their existing call straight through, so the rules about order, repeats and failures cannot drift apart between the actions.

All of this has to be written with bodies in the interface. `DocumentDataServiceImpl` implements `DocumentDataService`, so a new abstract function would stop it from compiling until it gained an override. Functions with default bodies built on the existing abstract ones avoid that, and the implementation can still override a group action later if the storage layer offers a real bulk call. The existing signatures stay as they are, so current callers are not affected.

I choose `concatMap` rather than `flatMap`. The operations change documents and may reach the server, and nothing in the contract promises that several of them can safely run at once. With `concatMap` the next document starts only when the previous one has finished, and the outcomes come out in the order in which the identifiers were given. The price is that a large group takes as long as the sum of its parts. I accept that for a selection of documents, and no scheduler is imposed, so threading remains whatever each single call already does.

Failures can also arrive as a plain exception thrown while the call is being built, before any `Completable` exists. Inside the `concatMap` lambda that would end the whole stream and discard the earlier outcomes. Wrapping the call in `Completable.defer` turns such an exception into an ordinary error signal for that one document. `toSingleDefault` then supplies the successful outcome, and `onErrorReturn` supplies the failed one, so ordinary errors from one document do not reach the outer stream.

Repeated identifiers need a rule as well. Deleting the same document twice would probably make the second attempt fail and give one document two contradictory outcomes. Calling `distinct()` on the collection keeps the first occurrence of each UUID and preserves order. It also copies the collection when the function is called, so a selection that the screen clears afterwards does not affect a run in progress. An empty collection needs no special branch: the stream is empty, `toList` emits an empty list, and the result has no successes and no failures.

Take `deleteAll` with A, B, B and C, where `deleteRx` emits `true` for A, emits `false` for B and fails with an `IOException` for C. With today's single calls merged into one stream, the caller sees `true`, `false` and `false` at most, followed by the `IOException`, with no UUID attached to any of them. With the new function, the `Single` succeeds with three outcomes. `succeededIds` is a list containing only A, and `failures` contains B with `DocumentNotDeletedThrowable` and C with the `IOException`. For `syncPushAll` with A, B and C where only B fails, C is still pushed, `succeededIds` is A and C, and `failures` contains B alone.

For `setPriceListForAll` and `resolveConflicts`, the remaining arguments are shared by the whole group. `priceListId` stays nullable, and `checkPermission` and `isForce` are passed through untouched, so a permission refusal on one document, which probably arrives as an error, becomes that document's failure. One `ConflictOperation` applies to every document, which suits a single answer given for a group. Someone who wants a different answer per document still has `resolveConflict`. Disposing the returned `Single` stops the run before the next document starts, but documents already processed stay processed.

Tests should use a small fake of the interface that records the UUIDs it receives. They should pin down the order, the single processing of a repeated UUID, and the continuation after an error signal and after a thrown exception. They should also cover `false` from `deleteRx`, the empty collection, and the unchanged passing of `priceListId`, `checkPermission`, `isForce` and `conflictOperation`. One more check is worthwhile: a second document must not start while the first one is still pending, because that is the property most easily lost if someone later swaps the operator.

@@ -75,6 +75,42 @@
     object DocumentDeletedThrowable : Throwable()
 
     /**
+     * Класс ошибки для документа, который не удалось удалить, для использования в [deleteAll]
+     */
+    object DocumentNotDeletedThrowable : Throwable()
+
+    /**
+     * Итог групповой операции для одного документа.
+     * @property documentId - ИД документа
+     * @property error - ошибка операции или `null`, если операция выполнена
+     */
+    class DocumentOutcome internal constructor(
+        val documentId: UUID,
+        val error: Throwable?
+    )
+
+    /**
+     * Результат групповой операции над документами.
+     * @property outcomes - итоги по каждому документу в порядке обработки
+     */
+    class BatchResult internal constructor(
+        val outcomes: List<DocumentOutcome>
+    ) {
+
+        /**
+         * Документы, для которых операция выполнена.
+         */
+        val succeededIds: List<UUID>
+            get() = outcomes.filter { it.error == null }.map { it.documentId }
+
+        /**
+         * Итоги документов, для которых операция завершилась ошибкой.
+         */
+        val failures: List<DocumentOutcome>
+            get() = outcomes.filter { it.error != null }
+    }
+
+    /**
      * Получить поток событий для прослушивания синхронизации.
      */
     fun subscribeDataRefreshEvents(): Observable<DataRefreshEvent>
@@ -142,6 +178,19 @@
     fun deleteRx(uuid: UUID): Single<Boolean>
 
     /**
+     * Удалить группу документов.
+     * Если [deleteRx] вернул `false`, итог документа содержит [DocumentNotDeletedThrowable]
+     *
+     * @param uuids - ИД документов
+     */
+    fun deleteAll(uuids: Collection<UUID>): Single<BatchResult> =
+        runForEachDocument(uuids) { uuid ->
+            deleteRx(uuid).flatMapCompletable { isDeleted ->
+                if (isDeleted) Completable.complete() else Completable.error(DocumentNotDeletedThrowable)
+            }
+        }
+
+    /**
      * Обновить список документов по фильтру.
      *
      * @param filter параметры фильтрации списка.
@@ -270,6 +319,17 @@
     fun setPriceList(documentId: UUID, priceListId: UUID?, checkPermission: Boolean, isForce: Boolean): Completable
 
     /**
+     * Устанавливает один список цен на группе документов, параметры как в [setPriceList]
+     */
+    fun setPriceListForAll(
+        documentIds: Collection<UUID>,
+        priceListId: UUID?,
+        checkPermission: Boolean,
+        isForce: Boolean
+    ): Single<BatchResult> =
+        runForEachDocument(documentIds) { setPriceList(it, priceListId, checkPermission, isForce) }
+
+    /**
      * Добавить ручную скидку.
      */
     fun addManualDiscount(documentId: UUID, id: UUID): Completable
@@ -290,6 +350,15 @@
     fun resolveConflict(docSbisOrderId: UUID, conflictOperation: ConflictOperation): Completable
 
     /**
+     * Разрешить конфликты редактирования группы документов одним способом.
+     *
+     * @param documentIds идентификаторы документов
+     * @param conflictOperation тип операции для разрешения конфликтов
+     */
+    fun resolveConflicts(documentIds: Collection<UUID>, conflictOperation: ConflictOperation): Single<BatchResult> =
+        runForEachDocument(documentIds) { resolveConflict(it, conflictOperation) }
+
+    /**
      * Синхронизация с облаком данных.
      */
     fun synchronize()
@@ -305,6 +374,12 @@
      */
     fun syncPush(documentId: UUID): Completable
 
+    /**
+     * Отправить группу документов на сервер и дождаться итога по каждому из них
+     */
+    fun syncPushAll(documentIds: Collection<UUID>): Single<BatchResult> =
+        runForEachDocument(documentIds) { syncPush(it) }
+
     /** Событие рекомендации заполнения реквизитов документа */
     fun statsDocumentRequisitesClick()
 
@@ -314,4 +389,22 @@
      */
     suspend fun isLoaded(localId: Long): Boolean
 
+    /**
+     * Последовательно выполнить операцию для каждого документа в заданном порядке.
+     * Повторяющиеся идентификаторы обрабатываются один раз, ошибка одного документа не прерывает остальные.
+     */
+    private fun runForEachDocument(
+        documentIds: Collection<UUID>,
+        operation: (UUID) -> Completable
+    ): Single<BatchResult> =
+        Observable.fromIterable(documentIds.distinct())
+            .concatMap { documentId ->
+                Completable.defer { operation(documentId) }
+                    .toSingleDefault(DocumentOutcome(documentId, error = null))
+                    .onErrorReturn { DocumentOutcome(documentId, error = it) }
+                    .toObservable()
+            }
+            .toList()
+            .map { BatchResult(it) }
+
 }
